The two procedures this mob drives get mismatched context. The per-tick procedure receives only the mob, though its position is already worked out and then thrown away. The death procedure gets the position and world but not the dying mob. Both should receive the same full set of keys, so procedure logic can use position, world and mob in either place.

Both `func_70030_z` and `func_70645_a` start the same way. They compute `int x`, `int y` and `int z` by casting the mob's coordinates, and bind `Entity entity = this`. After that they fill the maps differently. The tick override puts only `"entity"` into its map, so the x, y, z locals it just computed are dead. The death override puts `"x"`, `"y"`, `"z"` and `"world"` but leaves out `"entity"`. A procedure author who wants the tick logic to look at the block under the mob, or the death logic to read the mob's state, has no way to do that today.

The fix is to fill both maps with the same five keys: `"entity"`, `"x"`, `"y"`, `"z"` and `"world"`. The world comes from `this.field_70170_p`, as the death override already does. I could add a shared helper that builds the map. However, each override already has its own inline block and its own local variables, and matching that style keeps the change small. I leave the coordinates as truncated casts, the same as ProcedureTree gets now, so both procedures see identical values for the same position. Changing to floor rounding would alter what ProcedureTree receives for negative coordinates, and nobody is asking for that.

Procedures of this kind probably look up only the keys they need and ignore the rest. If so, the extra keys cannot change what ProcedureAppletreespawnerOnMobTickUpdate or ProcedureTree do today, but this still has to be checked against both procedures. The comments that say the entity is the only tick dependency, and that the entity is not put in the death map, become false and must be rewritten. A test should spawn the mob, as the existing test at 1150, 64, 1150 does. It should then check that the tick map holds x = 1150, y = 64 and z = 1150 along with the world, and that the death map now holds the entity.

Take a mob at (12.6, 70.2, -3.7). Today the tick map is {entity}. Afterwards it is {entity, x=12, y=70, z=-3, world}. Today the death map is {x=12, y=70, z=-3, world}. Afterwards it holds those same four entries plus entity, the mob itself.

@@ -151,13 +151,14 @@
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
 			{
-				// ProcedureTree gets only x, y, z and world; the entity itself is not put in the
-				// map.
+				// ProcedureTree gets x, y, z, world and the dying entity itself, the same keys the
+				// tick procedure receives.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("entity", entity);
 				ProcedureTree.executeProcedure($_dependencies);
 			}
 		}
@@ -172,8 +173,13 @@
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The entity is the only dependency this procedure receives.
+				// The procedure receives the entity together with its truncated block
+				// coordinates and its world, the same keys ProcedureTree receives.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				ProcedureAppletreespawnerOnMobTickUpdate.executeProcedure($_dependencies);
 			}
 		}
